Responses to posted requests are turned into text with the platform's default charset, whatever charset the server declares in its Content-Type. A GBK reply on a UTF-8 device comes out as garbage and is cached that way. Progress is wrong too: the total is the content length in bytes, but the running count is in characters, so a Chinese UTF-8 reply finishes at about a third. Decode replies in the declared charset, keep the platform default when none is declared or it is unusable, and report progress in bytes so that it can reach the total.

The reply is read through a BufferedReader over new InputStreamReader(is). That constructor takes no charset, so the bytes are decoded with whatever the platform defaults to. The connection knows better in many cases, because a server can name the charset in the Content-Type header, and nothing in the reading code asks for it.

The second fault sits in the same loop. The variable progress comes from getContentLength, which counts bytes, while progressSum adds up len, the number of chars that br.read put into the char array. The two values go to reportProgress side by side as if they shared a unit. They only do when every character takes exactly one byte.

Take a reply of 1000 Chinese characters in UTF-8, three bytes each, with a content length of 3000. On a UTF-8 platform the text comes out right today, but the whole reply fits in one 1024-char chunk, so the listener can be told at most 1000 out of 3000 and then nothing more. A progress bar stops at one third and the request succeeds. Counting bytes, the reports become 1024, 2048 and 3000 out of 3000, provided the connection fills each read.

Now take the two characters 中文 sent as GBK, which are the four bytes D6 D0 CE C4, with a Content-Type of text/plain; charset=GBK. Under a UTF-8 default none of those bytes forms a valid sequence, so the StringBuilder ends up holding four replacement characters. With the declared charset honoured it holds 中文. The damage cannot be repaired later, since the original bytes are gone by the time onSuccess gets its result, and the same broken text goes into the page cache when caching is on.

I treat both as one job, because both come from handling the reply as characters too early. The bytes need to be counted before they are decoded, and the decoder needs to be told which charset to use. That points to a small stream placed between the connection's stream and the InputStreamReader, and a lookup that turns the Content-Type into a Charset.

The obvious alternative is to read everything into a byte array and decode it at the end. It would count correctly, but it holds the complete raw reply in memory next to the decoded text, and it makes br pointless. Encoding each decoded chunk again just to learn its byte length would be wasteful, and wrong whenever malformed input had been replaced. Keeping the reader and wrapping its source leaves decoding incremental, so a character split across two reads is still handled by the reader itself.

A plain counting stream has a catch. InputStreamReader fetches far more than 1024 bytes at a time when it can, so if the loop merely looked at the counter after each chunk of chars, it would see the same number several times and then a big jump. I therefore let ProgressInputStream do the reporting on each read and limit a single read to 1024 bytes. Returning fewer bytes than asked for is allowed by the InputStream contract, and for ASCII text the steps stay as fine as they are now.

The rest of the reporting keeps its shape. isProgressEnabled is still consulted for each piece that arrives, and the listener must still be non-null at that point. An empty reply still produces no report, because only a positive read count moves the counter. When the length is unknown the total is still -1 while the count grows. The pair still travels as two ints in the same order, so the Integer casts in onUpdate hold.

There is one small difference in the sum. Today progressSum only grows while isProgressEnabled returns true, so a listener that switches progress on halfway sees a count that leaves out everything before. In the new stream the bytes are counted whether or not they are reported, so the first report after switching on is the true position. That is what a position against a content length ought to mean.

For the charset, the header can be missing, can carry no parameters, or can carry others before the one I want. I split on semicolons, skip the media type, and compare the parameter name without regard to case. Quotes are dropped, since charset="utf-8" is as legitimate as the bare form. When nothing is declared, Charset.defaultCharset() gives exactly what the single-argument InputStreamReader uses, so those replies decode as before.

A declared name can also be nonsense or simply not installed. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions rather than IOExceptions. Errors here are meant to be returned and mapped to codes, and an unchecked one would escape that. Falling back to the default also means that a reply with charset=foo, which is read successfully today, does not turn into a failure.

I considered guessing the charset from the content or from a byte order mark when the header is silent, and decided against it. It would alter replies that decode acceptably at present, and a guess can be wrong without anyone noticing. I also leave the request side alone: the encoding of the posted body is something servers may depend on, and it has no bearing on reading the reply.

What callers notice is limited to two things. Text differs when the server declares a charset other than the platform's, and the second progress value is bytes instead of characters. The result is still the same StringBuilder. A listener that displays the count as characters would need a look, though with a byte total beside it that use is improbable. Text cached earlier from a misread reply stays as it is until the cache drops it; whether the cache outlives the process still has to be checked.

Tests should pin down the GBK case with a UTF-8 default, the quoted and upper-case spellings of the parameter, a missing header, and an unknown name falling back without an error. For progress, a multi-byte reply with a known length should end with both values equal, and the count should never go down. A three-byte character lying across the 1024-byte boundary is worth its own case, since the cap on reads makes such splits routine and the text has to come through whole.

@@ -2,7 +2,8 @@
  * Sends a request body to a URL with HttpURLConnection as a background task and hands the response
  * text to a DownloadCallback. request first checks the page cache, keyed by URL plus body text. It
  * then opens the connection with timeouts and headers from settings, writes the body and reads the
- * reply while reporting progress. Errors are returned rather than thrown. onResult maps them to
+ * reply in the charset that its Content-Type names, while reporting progress in bytes. Errors are
+ * returned rather than thrown. onResult maps them to
  * error codes and caches successful responses when caching is on.
  */
 package mileRex.hardBl.http;
@@ -14,12 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 带请求体的请求线程
@@ -103,23 +106,15 @@
                 os.flush();
             }
             is = conn.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
+            // getContentLength returns -1 when the length is unknown, so the total passed on can
+            // be -1 while the running sum grows.
+            InputStream counted = new ProgressInputStream(is, conn.getContentLength());
+            br = new BufferedReader(new InputStreamReader(counted, responseCharset(conn.getContentType())));
             StringBuilder sb = new StringBuilder();
             char[] c = new char[1024];
             int len;
-            // getContentLength returns -1 when the length is unknown, so the total passed on can
-            // be -1 while the running sum grows.
-            int progress = conn.getContentLength();
-            int progressSum = 0;
             while ((len = br.read(c)) != -1) {
                 sb.append(c, 0, len);
-                // The listener must be non-null here, since isProgressEnabled is called for every
-                // chunk read.
-                if(true == listener.isProgressEnabled()){
-                    progressSum = progressSum + len;
-                    // 进度显示
-                    reportProgress(progress,progressSum);
-                }
             }
             conn.disconnect();
             // The StringBuilder itself is the result; onResult passes it to onSuccess and caches
@@ -136,6 +131,31 @@
     }
 
     /**
+     * 响应字符集: 取 Content-Type 声明的, 未声明或不可用时为平台默认
+     */
+    private static Charset responseCharset(String contentType) {
+        if(null != contentType){
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())){
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both end here. They are no IOException, so
+                        // request would not turn them into a returned error.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * 缓存键: URL 加请求体
      */
     private String cacheKey() {
@@ -147,8 +167,8 @@
     @Override
     protected void onUpdate(Object... values) {
         super.onUpdate(values);
-        // values[0] is the content length and values[1] the count of characters read so far, in
-        // the order request passes them.
+        // values[0] is the content length and values[1] the count of bytes read so far, in the
+        // order ProgressInputStream passes them.
         listener.onProgress((Integer) values[0], (Integer) values[1]);
     }
 
@@ -171,4 +191,60 @@
 
     }
 
+    /**
+     * 统计已读字节数并上报进度的输入流
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        /**
+         * 单次读取的最大字节数
+         */
+        private static final int MAX_READ = 1024;
+
+        /**
+         * 内容总长度, 未知时为 -1
+         */
+        private final int total;
+
+        /**
+         * 已读字节数
+         */
+        private int received = 0;
+
+        ProgressInputStream(InputStream in, int total){
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1){
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // InputStreamReader asks for far more at once; the cap keeps the progress steps small.
+            int count = super.read(b, off, Math.min(len, MAX_READ));
+            if(count > 0){
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            // Counted even while progress is off, so that a later report gives the true position.
+            received = received + count;
+            // The listener must be non-null here, since isProgressEnabled is called for every
+            // piece read.
+            if(true == listener.isProgressEnabled()){
+                // 进度显示
+                reportProgress(total,received);
+            }
+        }
+    }
+
 }
